The tests for the allow-rule index, the block lists and the decision cache each check several unrelated behaviours in one long method. The first failed assertion hides every later one, and the reported test name does not say which behaviour broke. Each of these behaviours should pass or fail under a name of its own, with no existing check lost. Two gaps should also close: nothing checks that a lapsed rule stops covering subdomains at its expiry instant, and nothing reads back the cache entry that should survive an eviction.

The three tests for the allow index, the block lists and the decision cache are each written as one long scenario. The method allowRuleIndexMatchesNameSubdomainsOnlyWhenAskedAndSkipsExpiredRules builds an index from six rules and then checks size, name matching, expiry, duplicate patterns and the empty index in sequence. JUnit stops a method at the first failed assertion, so a wrong size means that none of the matching checks run at all. The method name also covers so much that a failure report says little about which behaviour is wrong.

The checks themselves are good, so I want to keep every one of them and change how they are grouped. Each method should cover one behaviour that a maintainer can recognise from its name: subdomain coverage, expiry, duplicate patterns, the empty index, the contents of a category, nearest-suffix matching, disabling a category, eviction, verdicts that are not cached, and hit counting.

The obstacle is the setup. The rules exact, wide, lapsed, later and first, and the index over them, are local variables, and so are nsfw, bypass and store. Once the checks sit in separate methods, several methods need the same objects. Copying the construction into each method would be verbose, and the copies could drift apart, so the shared objects belong in private properties of the class.

Properties are safe here because JUnit 4 creates a new instance of the test class for every test method. That matters most for store, because one test calls setEnabled on it and so changes its state. With one store per instance, disabling nsfw in that test cannot affect the nearest-suffix test, whatever order the methods run in. The file header currently says that each test builds its own objects and that only now is shared. That sentence would become misleading, so it should explain the per-instance fixtures instead.

Plain property initialisers have one drawback. They run when the instance is created, so an exception from BlockCategoryBuilder would fail the cache tests too, although they never use a block list. That would bring back, in another form, the problem I am trying to remove. Declaring index, nsfw, bypass and store with by lazy means each is built on first use, and a failure in construction reaches only the tests that read it. The AllowRule values are simple enough to initialise directly, as long as they are declared after now, which two of them use.

I also considered leaving the long methods in place and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure per run, but all of them would still appear under one broad test name, and every assertion would have to be rewritten. Separate methods give clearer names and keep the assertions as they are.

For the allow index, the check that size is 6 belongs with the duplicate-pattern check. The existing comment already ties them together: both c.example rules are kept, the lapsed rule is counted as well, and match returns the rule listed first. The label-boundary names ab.example, example and b.example.org can stay with the subdomain checks, since they describe the limits of the same behaviour.

The expiry checks have a real gap. The rule lapsed has includeSubdomains = true and expires exactly at now. Today the test asks for old.example at now and expects null, and it asks for x.old.example one second earlier and expects the rule to match. It never asks for x.old.example at now. Suppose an index checked expiry for exact names but forgot it when walking up to a parent suffix. It would return Verdict.Allowed(lapsed, "old.example") for that query, and the present assertions would still pass. Expecting null for x.old.example at now catches that mistake.

For the block lists, the category checks form one test. The four nsfw inputs are adult.example, the same name in upper case with a trailing dot, a string with spaces, and x.other.example, and the expected size is 2. I think a short comment explaining that number is worthwhile, because the inputs now sit in a property away from the assertion. The DomainHash check can stay there, since it concerns the same entries and needs no store.

The checks on store then divide into two. One covers the entry count, the heap size and the nearest-suffix results. The other begins where setEnabled is first called. With a fresh store, that second test still starts with both categories enabled, which is the state the long method was in when it reached the same line, so its expectations do not change.

The cache test needs more care, because its counters depend on everything that came before. The present sequence reads a.example and c.example successfully and gets null for b.example, d.example and e.example, which gives 2 hits, 3 misses and a hit rate of 0.4. If the eviction checks move to another method, those counts no longer arise by themselves. The counting test should therefore put a.example and c.example, read both, and then read three names it never stored. The snapshot is again Stats(hits = 2, misses = 3, size = 2), and the hit rate is again 0.4.

The eviction test should also state its result fully. With a capacity of 2, the trace puts a.example and b.example, reads a.example, and then puts c.example. The test confirms that b.example is gone and c.example is present, but it never reads a.example again after the eviction. At present only the size of 2 in the later snapshot suggests that it survived. Since that snapshot moves to another test, I want a direct read of a.example that expects the Blocked verdict. It comes after the checks on b.example and c.example, so it cannot influence which entry is evicted.

The Malformed verdict and the verdict whose rule expires also deserve their own test. In the long method they are put into a cache that already holds two entries, and the size is still 2 afterwards. To keep that condition, the separate test fills the cache with two ordinary entries first. It then expects null for d.example and e.example, and a snapshot of 0 hits, 2 misses and size 2. An empty cache would be shorter to set up, but it would lose the check that these puts leave a full cache at its capacity.

No production class needs to change for this, and no new import is needed, because lazy comes from the Kotlin standard library. The two direct checks describe behaviour that the present comments already state or imply, so I expect them to hold, but running the tests still has to confirm it. If either fails, it points to a real defect in the index or the cache, and the name of the failing test will show which one to look at.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for the filter pieces: the allow-rule index, block categories and the store that
  * searches them, the bounded decision cache, and the built-in safe-search rules run through a
- * FilterEngine together with a block list. Each test builds its own objects, so the tests share no
- * state except the fixed instant now.
+ * FilterEngine together with a block list. JUnit creates a new instance of the class for each test,
+ * so the fixtures in its fields are built afresh every time and the tests share no state.
  */
 package nz.co.zaldator.filter
 
@@ -21,18 +21,26 @@
      */
     private val now = Instant.parse("2026-01-01T00:00:00Z")
 
+    private val exact = AllowRule("a.example")
+    private val wide = AllowRule("b.example", includeSubdomains = true)
+    private val lapsed = AllowRule("old.example", includeSubdomains = true, expiresAt = now)
+    private val later = AllowRule("soon.example", expiresAt = now.plusSeconds(60))
+    private val first = AllowRule("c.example", note = "first")
+
+    /** Lazy, like the block lists below, so a failure to build it reaches only the tests using it. */
+    private val index by lazy {
+        AllowRuleIndex.of(listOf(exact, wide, lapsed, later, first, AllowRule("c.example", note = "second")))
+    }
+
+    private val nsfw by lazy {
+        BlockCategoryBuilder(1, "nsfw")
+            .addAll(listOf("adult.example", "ADULT.example.", "not a name", "x.other.example")).build()
+    }
+    private val bypass by lazy { BlockCategoryBuilder(2, "bypass").addAll(listOf("other.example")).build() }
+    private val store by lazy { BlocklistStore(listOf(nsfw, bypass)) }
+
     @Test
-    fun allowRuleIndexMatchesNameSubdomainsOnlyWhenAskedAndSkipsExpiredRules() {
-        val exact = AllowRule("a.example")
-        val wide = AllowRule("b.example", includeSubdomains = true)
-        val lapsed = AllowRule("old.example", includeSubdomains = true, expiresAt = now)
-        val later = AllowRule("soon.example", expiresAt = now.plusSeconds(60))
-        val first = AllowRule("c.example", note = "first")
-        // Two rules share the pattern c.example. Both are kept, since size counts all six inputs
-        // including the lapsed one, and match is expected to return the one listed first.
-        val index = AllowRuleIndex.of(listOf(exact, wide, lapsed, later, first, AllowRule("c.example", note = "second")))
-
-        assertEquals(6, index.size)
+    fun allowRuleIndexMatchesSubdomainsOnlyWhenAsked() {
         assertEquals(Verdict.Allowed(exact, "a.example"), index.match("a.example", now))
         // Without includeSubdomains a rule covers only its exact name, so x.a.example finds
         // nothing.
@@ -43,26 +51,44 @@
         // the bare parent nor a name that merely starts with b.example matches. The name is passed
         // as the assertion message so a failure shows which one.
         listOf("ab.example", "example", "b.example.org").forEach { assertNull(it, index.match(it, now)) }
+    }
+
+    @Test
+    fun allowRuleIndexSkipsRulesFromTheirExpiryInstantOn() {
         assertNull(index.match("old.example", now))
+        // A lapsed rule stops covering subdomains at the same instant as its own name.
+        assertNull(index.match("x.old.example", now))
         assertEquals(Verdict.Allowed(lapsed, "old.example"), index.match("x.old.example", now.minusSeconds(1)))
         assertEquals(Verdict.Allowed(later, "soon.example"), index.match("soon.example", now))
         assertNull(index.match("soon.example", now.plusSeconds(60)))
+    }
+
+    @Test
+    fun allowRuleIndexKeepsDuplicatePatternsAndMatchesTheFirst() {
+        // Two rules share the pattern c.example. Both are kept, since size counts all six inputs
+        // including the lapsed one, and match is expected to return the one listed first.
+        assertEquals(6, index.size)
         assertEquals("first", index.match("c.example", now)?.rule?.note)
+    }
+
+    @Test
+    fun emptyAllowRuleIndexMatchesNothing() {
         assertNull(AllowRuleIndex.EMPTY.match("a.example", now))
     }
 
     @Test
-    fun blocklistStoreMatchesNearestSuffixOnEnabledCategories() {
-        val nsfw = BlockCategoryBuilder(1, "nsfw")
-            .addAll(listOf("adult.example", "ADULT.example.", "not a name", "x.other.example")).build()
-        val bypass = BlockCategoryBuilder(2, "bypass").addAll(listOf("other.example")).build()
+    fun blockCategoryKeepsOneEntryPerValidName() {
+        // Of the four nsfw inputs, two are spellings of adult.example and one is not a name, which
+        // leaves two entries.
         assertEquals(2, nsfw.size)
         assertTrue(nsfw.contains(DomainHash.hash("adult.example")))
         // Hashing x.other.example from offset 2 to 15 (its length) must equal hashing
         // other.example, so a parent suffix can be hashed in place.
         assertEquals(DomainHash.hash("other.example"), DomainHash.hash("x.other.example", 2, 15))
+    }
 
-        val store = BlocklistStore(listOf(nsfw, bypass))
+    @Test
+    fun blocklistStoreCountsEntriesAndMatchesNearestSuffix() {
         assertEquals(3, store.totalEntries)
         assertEquals(16L + 16 + 16 + 8, store.heapBytes)
         // The nearest listed suffix wins. a.x.other.example is under both x.other.example (nsfw)
@@ -71,7 +97,10 @@
         assertEquals(Verdict.Blocked("nsfw", "x.other.example"), store.match("a.x.other.example"))
         assertEquals(Verdict.Blocked("bypass", "other.example"), store.match("y.other.example"))
         listOf("notadult.example", "adult.example.org", "example").forEach { assertNull(it, store.match(it)) }
+    }
 
+    @Test
+    fun blocklistStoreIgnoresDisabledCategoriesUntilEnabledAgain() {
         // setEnabled answers true for a known category and false for an unknown name such as
         // gambling.
         assertTrue(store.setEnabled("nsfw", false))
@@ -88,7 +117,7 @@
     }
 
     @Test
-    fun decisionCacheIsBoundedLeastRecentlyUsedAndCountsItsHitRate() {
+    fun decisionCacheEvictsTheLeastRecentlyUsedEntry() {
         // Capacity 2. Trace: put a, put b; get a hits and makes a the most recent; put c evicts b,
         // the least recently used.
         val cache = DecisionCache(2)
@@ -99,12 +128,30 @@
         cache.put("c.example", Verdict.NoMatch)
         assertNull(cache.get("b.example"))
         assertEquals(Verdict.NoMatch, cache.get("c.example"))
+        assertEquals(blocked, cache.get("a.example"))
+    }
+
+    @Test
+    fun decisionCacheDoesNotKeepMalformedOrExpiringVerdicts() {
+        val cache = DecisionCache(2)
+        cache.put("a.example", Verdict.NoMatch)
+        cache.put("c.example", Verdict.NoMatch)
         cache.put("d.example", Verdict.Malformed("bad"))
         cache.put("e.example", Verdict.Allowed(AllowRule("e.example", expiresAt = now), "e.example"))
         // Neither the Malformed verdict nor the Allowed verdict whose rule expires at a fixed
         // instant is expected back.
         assertNull(cache.get("d.example"))
         assertNull(cache.get("e.example"))
+        assertEquals(DecisionCache.Stats(hits = 0, misses = 2, size = 2), cache.snapshot())
+    }
+
+    @Test
+    fun decisionCacheCountsItsHitRateAndKeepsTheCountersOnClear() {
+        val cache = DecisionCache(2)
+        cache.put("a.example", Verdict.NoMatch)
+        cache.put("c.example", Verdict.NoMatch)
+        listOf("a.example", "c.example").forEach { assertEquals(it, Verdict.NoMatch, cache.get(it)) }
+        listOf("b.example", "d.example", "e.example").forEach { assertNull(it, cache.get(it)) }
         assertEquals(DecisionCache.Stats(hits = 2, misses = 3, size = 2), cache.snapshot())
         assertEquals(0.4, cache.snapshot().hitRate, 1e-9)
         cache.clear()
